When adding a user, switching to a reseller that has no companies, or to a company that has no branches, keeps the previously chosen company or branch as the form's choice. Such a user could be saved under the wrong company or branch. The form should treat these as not selected. Editing an existing user must not change.

The company callback only writes `item.companyId` when `isAddConfiguration` is true and `arrayListCompany` has entries. Otherwise it just calls `adapterBranch?.clearWithoutSelect()`, which leaves the ids in `item` alone. The branch callback has the same gap: it passes the new list to `adapterBranch`, but it assigns `item.branchId` only when `arrayListBranch` is not empty. In both cases the spinner and `item` can disagree, and it is `item` that probably feeds both validation and the save request.

Suppose the form holds company 12 and branch "40", and the user picks a reseller whose company list comes back empty. With the present lines, `item` still holds 12 and "40" after the response; with the new lines, it holds 0 and "0". Similarly, if the user moves from a company with branch "40" to one without branches, `item.branchId` stays "40" today and becomes "0" afterwards. Validation probably already rejects 0 and "0" when adding, so the save should stop with its existing message; that is worth confirming.

I reset the ids where the empty list is handled, because that is the point where the form knows there is nothing to choose. Clearing them before each request would also affect failed requests, where the spinner may still show the old entries, and that is a separate question. The company reset has to sit behind `isAddConfiguration`, since the existing `else` branch also runs when editing, and there the ids belong to the stored user. The branch callback needs no such check as long as branches are only loaded while adding, which I believe is the case but should verify. The branch id must be reset along with the company id, because no branch request follows an empty company list.

A test should pin down both empty responses in add mode, a non-empty response that still selects the first entry, and an empty company list in edit mode that leaves the stored ids intact. `ConfigurationFragment` starts this screen with `SCREEN_ID` through `startActivityForResult`, and that call needs no change.

@@ -507,6 +507,13 @@
                                 selectValue(binding.spCompany, item.companyId)
                                 getBranch()
                             } else {
+                                // When adding, a reseller without companies leaves nothing to
+                                // choose, so the ids picked under the previous reseller are
+                                // dropped. In edit mode they belong to the stored user and stay.
+                                if (isAddConfiguration) {
+                                    item.companyId = 0
+                                    item.branchId = "0"
+                                }
                                 adapterBranch?.clearWithoutSelect()
                             }
                         } else {
@@ -557,7 +564,11 @@
                                         arrayListBranch.add(reseller)
                                     }
                                 adapterBranch?.addSpinnerData(arrayListBranch)
-                                if (arrayListBranch.isNotEmpty()) {
+                                if (arrayListBranch.isEmpty()) {
+                                    // A company without branches must not keep the branch of the
+                                    // previously selected company. "0" counts as not selected.
+                                    item.branchId = "0"
+                                } else {
                                     // The first branch becomes the current one, both in `item` and
                                     // on the spinner.
                                     item.branchId = arrayListBranch[0].id.toString()
